When a user who is not a merchant taps the merchant certification entry in the personal menu, a short toast refuses them and then vanishes, leaving no next step. Keep the same message on screen until the user dismisses it, and offer a way from there to the account page, opened just as its own menu entry opens it. Merchants should notice no change.

Position 8 is the one entry whose outcome depends on the user. If storeFlag equals "1", it starts Business_identificationActivity; for any other value it calls showShortToast with 您不是商家会员,无法完成认证 and ends there. The sentence is clear enough, but it is gone after a moment and the user is left on the menu with nothing to act on. The place that most likely tells them about their membership is the account page, since the class comment says position 0 passes the account and store flags along as extras.

I replace that toast with an AlertDialog carrying the same sentence, a positive button 查看账户 and a negative button 取消. A dialog suits this better than a longer toast because a toast cannot offer a choice, and it suits it better than jumping straight to the account page because the user should first learn why certification was refused. The two "not open yet" entries keep their toast: they have nowhere to send anyone, so a dialog would only add a tap.

For the positive button I call onItemClick again with position 0 and that position's item id from the grid, instead of building a second Intent for the account page. The extras for that page then stay in one place, and they are read from the fragment when the button is pressed, not when the dialog opens. The view I pass on is the certification cell and not the first cell. That is harmless as long as the position 0 branch ignores its view argument, which it probably does, but I should check it. The parent and view parameters of the new helper are final so that the anonymous listener can capture them at any Java language level.

Take storeFlag "0". Today the tap shows the toast and starts nothing. Afterwards it shows the dialog: 取消 closes it and starts nothing, while 查看账户 follows the position 0 path. With storeFlag "1" the condition is true both before and after, so Business_identificationActivity opens directly and no dialog appears. The equals call is still made on storeFlag itself, so the existing requirement that it be non-null is the same as before. The dialog needs a context that owns a window; fragment.activity is probably the hosting activity, which satisfies that.

PersonalCenterFragmentV2 creates this listener with only itself as the argument and sets it on menuGrid, and that keeps working because the constructor is not involved. The two comments that describe position 8 have to mention the dialog, as one of them speaks of a refusal toast. A test should pin down four things: "1" starts the certification activity without a dialog, "0" shows the dialog with the existing message and starts nothing by itself, the negative button starts nothing, and the positive button starts the same activity with the same extras as a tap on position 0.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on the menu grid of PersonalCenterFragmentV2 by position, following the order of the
  * lists in PersonalMenuAdapter. Most positions open an activity. Position 0 passes the fragment's
- * account and store flags as bundle extras. Position 8 checks the store flag first. Positions 4
- * and 9 only show a "not open yet" toast. Any other position does nothing.
+ * account and store flags as bundle extras. Position 8 checks the store flag first and, when the
+ * user is not a merchant, offers the account page of position 0 in a dialog. Positions 4 and 9
+ * only show a "not open yet" toast. Any other position does nothing.
  */
 package com.selrorex.proxzwds.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,15 +78,30 @@
         }else if (position == 8){
             // equals is called on storeFlag, so storeFlag must be non-null here. Only the exact
             // value "1" opens Business_identificationActivity; any other value shows a refusal
-            // toast.
+            // dialog that offers the account page.
             if(fragment.storeFlag.equals("1")){
                 Intent intent = new Intent(fragment.activity, Business_identificationActivity.class);
                 fragment.activity.startActivity(intent);
             }else{
-                ToastUtils.showShortToast(fragment.activity, "您不是商家会员,无法完成认证");
+                showNotMerchantDialog(parent, view);
             }
         }else if (position == 9){//商家进驻
             ToastUtils.showShortToast(fragment.activity, "暂未开放。。。");
         }
     }
+
+    // Tells the user why certification is refused. The positive button takes the same path as a
+    // tap on position 0, so the account page gets its usual extras.
+    private void showNotMerchantDialog(final AdapterView<?> parent, final View view) {
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage("您不是商家会员,无法完成认证")
+                .setPositiveButton("查看账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick(parent, view, 0, parent.getItemIdAtPosition(0));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
